The main screen has no back-button handling of its own. One back press leaves the app from either tab, even when the user is on the "my" tab and most likely wants the home tab. A stray tap on the main screen therefore closes the app without warning.

Wanted: on the "my" tab, back returns to the home tab. On the home tab, the first back press shows a short "press again to exit" hint, and only a second press soon after leaves. Switching tabs or returning from another screen cancels a pending exit.

Today the activity declares only `setMyContentView`, `init`, `setViewOnClickListen`, `onResume`, `setCurrentCity`, `showTab` and `checkTab`. Nothing intercepts the back key. A back press goes to the default handling, which probably lives in `BaseActivity` or the framework, and finishes the activity. It does this whichever fragment `mCurrent` points at. This is the root screen after login, since the login screen starts it directly, so finishing it normally means leaving the app.

Two things are missing. First, the "my" tab behaves as a dead end. The user reached it by tapping a radio button, but back does not return to the home tab. It closes everything. Second, from the home tab a single accidental press exits. Both behaviours hang on state this class already keeps. `mCurrent` says which tab is visible, and `showTab(mIndexFragment)` already switches to home and fixes the radio buttons through `checkTab`. So the feature belongs here and not in some shared helper.

I plan to override `onBackPressed`. Overriding `onKeyDown` would also work. But `onBackPressed` is the narrower hook, it is available on every activity, and calling `super.onBackPressed()` keeps whatever the base class does on exit. If `BaseActivity` overrides it, that still runs, though this should probably be checked.

The first branch covers the case where `mCurrent != mIndexFragment`. Then the press calls `showTab(mIndexFragment)` and returns. I reuse `showTab` instead of calling `SwitchContent.switchContent` directly, because `showTab` already does three things:
- it sends the visibility hint to a fragment that is already added;
- it records `mCurrent` after the switch, so the old value goes in as the fragment being left;
- it re-checks the radio buttons.

A separate path would have to repeat all of that.

On the home tab I need a timestamp. There is a new field, `mLastBackTime`, and a constant, `EXIT_INTERVAL`, set to 2000 milliseconds. If `mLastBackTime` is 0, or more than `EXIT_INTERVAL` has passed since it was set, the press stores the current time, shows a short `Toast` and returns. Otherwise the field is cleared and `super.onBackPressed()` runs.

Some example values:
- Press at time 1000: the field goes from 0 to 1000 and the hint appears.
- Next press at 2500: the gap is 1500, not more than 2000, so the activity exits.
- If the second press comes at 3500 instead: the gap is 2500, more than 2000, so the hint shows again and the field becomes 3500.

Under the present code, the very first press at 1000 would already have closed the screen.

The `Toast` text is a plain Chinese literal, "再按一次退出". I can't rely on a string resource existing, and the file's comments are in Chinese anyway. `Toast` needs a new import next to `RadioButton`.

A pending exit should not survive other interaction. Say the user presses back once, then taps the "my" tab and back to home within two seconds. A single back press should not then quit, because it is a fresh gesture. So `showTab` clears `mLastBackTime` at its end. This also covers the back press from the "my" tab: it goes through `showTab`, so arriving at home via back starts with no pending exit. The user needs two more presses from there, which matches the hint they will see.

`onResume` also clears the field. The order button opens `OrderListActivity` while `mCurrent` stays as it is. A user could press back on the main screen, tap "接单" within the window, come back from the order list, and press back once. Without the reset that press could count as the second one. Resetting on resume also handles returning from the background. The existing refresh logic in `onResume` stays exactly as it is; the reset is an extra statement after it.

Several edge cases follow from these choices. `mCurrent` is set by `showTab(mIndexFragment)` in `init`, so by the time a back press can arrive it is never null. The comparison against `mIndexFragment` is an identity check, consistent with `checkTab`. The order radio button is never the current tab, so it never decides the branch. `mLastBackTime` is reset to 0 right before exiting, so if the activity is somehow kept, say because the base class intercepts, the next press starts over.

I use `System.currentTimeMillis()`. A wall-clock jump inside a two-second window is harmless. A backward jump makes the difference negative, which is "not more than" the interval, so that case exits on the second press as the user intended. A forward jump only shows the hint once more.

Other members keep their contracts. `setCurrentCity`, which the application object reaches by finding this activity in `AppManager`'s stack, is untouched. `init` is untouched, so the activity is still registered. The click handler is unchanged, so the index and my buttons still call `showTab`, and the order button still opens the list and calls `checkTab`. The only observable difference for callers is in back-key behaviour and the hint.

The header comment describes what the activity does, so it gets a sentence about back handling. Otherwise it would be incomplete about a behaviour that now lives here. The fields get short Chinese doc comments in the same style as `mCurrent`'s.

A test should pin down several behaviours:
- With the "my" tab current, one back press leaves the activity open, makes `mIndexFragment` current, and leaves `mTabIndex` checked and `mTabMy` unchecked.
- On the home tab, one press does not finish the activity.
- A second press within 2000 ms does finish it.
- A second press after more than 2000 ms does not.
- A press, then a tab switch and return, then one press does not finish the activity.
- A press, then pause and resume, then one press does not finish it either.

A fake clock would be nicest, but the logic is small enough that a Robolectric-style test can also move real time by sleeping.

@@ -4,6 +4,9 @@
  * through SwitchContent, and checkTab derives the checked states from mCurrent. The order button
  * opens OrderListActivity instead of swapping a fragment. XbApplication finds this activity
  * through AppManager.stack to push the located city into the home fragment.
+ * Back handling: away from the home tab, back returns to it; on the home tab the first press only
+ * shows a hint, and a second press within EXIT_INTERVAL leaves. Switching tabs or coming back
+ * from another screen cancels a pending exit.
  */
 package cn.com.rendara.courier.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.com.rendara.courier.base.BaseActivity;
 import cn.com.rendara.courier.ui.R;
@@ -39,6 +43,10 @@
     private MyFragment mMyFragment;
     /** 当前显示的Fragment */
     private Fragment mCurrent;
+    /** 首页连按两次返回键退出时，两次之间允许的最长间隔(毫秒) */
+    private static final long EXIT_INTERVAL = 2000;
+    /** 上一次在首页按返回键的时间，0表示没有待确认的退出 */
+    private long mLastBackTime;
 
     @Override
     public int setMyContentView() {
@@ -83,6 +91,27 @@
         if (mCurrent != null && mCurrent.isAdded()) {
             mCurrent.setUserVisibleHint(true);
         }
+        // 从其他页面(如订单列表)返回后，之前按过的一次返回键不再算数
+        mLastBackTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时，返回键先回到首页，而不是直接退出
+        if (mCurrent != mIndexFragment) {
+            showTab(mIndexFragment);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // 首页第一次按返回键(或距上次已超过间隔)只提示，不退出
+        if (mLastBackTime == 0 || now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 间隔内第二次按下：交给默认处理退出
+        mLastBackTime = 0;
+        super.onBackPressed();
     }
 
     /** 首页标题栏显示城市(首页已建好时) */
@@ -104,6 +133,8 @@
         // left.
         mCurrent = to;
         checkTab();
+        // 切换标签后重新开始计算：需要再按两次返回键才退出
+        mLastBackTime = 0;
     }
 
     private void checkTab() {
